The profile settings screen's root view finds its section, title, footer and delete item, but classes in its package can reach only the toolbar. To show the delete action, the screen has to search the toolbar's menu by id. For the title, footer or section content, it has to repeat the view's own lookups. Let classes in the package set the title and footer, add and clear rows in the section, and show or hide delete through the view itself. An empty footer should take up no space. Until any of this is used, the screen must look as it does today.

The view already does the lookup work. Its header says that after inflation it finds the section, title, footer and toolbar, and onFinishInflate also stores the delete item in deleteMenuItem. What it lacks is any way to act on most of these. The comment on toolbar says that this field is package-private, unlike the other fields, so the toolbar is the only part another class in the package can reach directly.

The delete item shows the awkwardness best. onFinishInflate finds it, calls setVisible(false) and leaves a comment saying it stays hidden until other code makes it visible. Yet deleteMenuItem is private, so that other code has to go through toolbar, ask for its menu and call findItem with R.id.ub__delete_business_profile_menu_item all over again. The view holds exactly the right reference and offers no use of it. The title, footer and section are in the same position, except that a caller would start from findViewById on the view.

The simplest remedy would be to make the remaining fields package-private, as toolbar is. I decide against that. It would hand out whole widgets when the screen needs only a few operations, and each caller would then have to settle for itself what an empty footer means. Small package-private methods keep the fields private and put that rule in one place. I leave toolbar as it is, because classes in the package may rely on it, and extend its comment to say that the other parts are changed through methods.

The methods stay package-private because the toolbar field sets that precedent and this is a matter for the settings screen, not the whole app. I choose specific names, setTitleText, setFooterText, addSectionRow, clearSectionRows and setDeleteVisible, partly for readability and partly because ULinearLayout is a shared base class. A very general name such as setTitle would be more likely to collide with something it declares, now or later.

The footer is the one place with real behaviour. setFooterText sets the text and then picks the visibility from TextUtils.isEmpty. With "Receipts are sent monthly" the footer holds that text and is View.VISIBLE; with "" or null it is View.GONE and takes no room. Today there is no such operation, so a caller that finds the footer and sets "" on it changes the text only, and its visibility stays whatever it was. Making it VISIBLE again matters as much as hiding it, since a screen may clear the footer for one profile and fill it for the next.

I do not apply the same rule to the title. The header describes it as an accessibility heading, and a settings screen with no title is hardly a state worth supporting, so setTitleText just passes the text on. Setting text does not touch the heading mark, so a screen reader user should still be able to jump to it after the title changes.

For the section I want two operations instead of one that replaces everything. addSectionRow appends a view, and clearSectionRows empties the container for a fresh set. Clearing also removes any child that the layout file itself places in the section. I have not checked whether there is one, so the comment on the method states this plainly. A row that still has another parent fails in addView as it would anywhere on Android, and I see no reason to soften that.

Nothing new runs during inflation, so the starting state is the same: the delete item is still hidden by setVisible(false), and the title, footer and section keep what the layout gives them. With setDeleteVisible(true) the stored item becomes visible, and false hides it again. Code that already finds the item through toolbar acts on the same menu item, so both routes can coexist. The methods do depend on the fields being filled, so they belong after onFinishInflate; a screen that inflates the layout and then binds its data meets that naturally.

A test should inflate the layout and first confirm that the delete item is invisible before any call. It should then toggle setDeleteVisible both ways and read the result through the toolbar's menu. For the footer it should go from text to null, to "" and back to text, checking GONE and VISIBLE each time, because the return to VISIBLE is the step most easily broken. For the section, adding two rows should keep their order, and clearing should leave no children. A check that the title is still a heading after setTitleText would complete it.

@@ -3,12 +3,16 @@
  * and toolbar, and marks the title as an accessibility heading. It gives the toolbar a close icon
  * and inflates a delete menu whose item starts hidden. As a StatusBarAware view it reports the
  * theme's backgroundPrimary colour, with white status bar text in dark theme and black otherwise.
+ * Classes in this package set the title and footer, fill the section with rows and show or hide
+ * the delete item through the package-private methods at the end of the class.
  */
 package com.zalrilix.profiles.features.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.View;
 
 import statusbar.StatusBarAware;
 import statusbar.StatusBarColor;
@@ -31,7 +35,8 @@
   private MenuItem deleteMenuItem;
   /**
    * Package-private, unlike the other fields, so classes in this package can reach the toolbar
-   * directly.
+   * directly. The title, footer, section and delete item are changed through the methods of this
+   * view instead.
    */
   UToolbar toolbar;
 
@@ -62,7 +67,7 @@
     toolbar.inflateMenu(R.menu.ub__delete_business_profile_menu_item);
     deleteMenuItem = toolbar.getMenu().findItem(R.id.ub__delete_business_profile_menu_item);
 
-    // The delete item stays hidden until other code makes it visible.
+    // The delete item stays hidden until other code makes it visible, see setDeleteVisible.
     deleteMenuItem.setVisible(false);
   }
 
@@ -80,4 +85,41 @@
   public StatusBarColor textColor() {
     return UiExtensionsKt.isDarkTheme(getContext()) ? StatusBarColor.WHITE : StatusBarColor.BLACK;
   }
+
+  /**
+   * Sets the text of the title. The title remains an accessibility heading.
+   */
+  void setTitleText(CharSequence title) {
+    titleView.setText(title);
+  }
+
+  /**
+   * Sets the text of the footer. A null or empty text hides the footer so that it takes up no
+   * space, and any other text shows it again.
+   */
+  void setFooterText(CharSequence footer) {
+    footerView.setText(footer);
+    footerView.setVisibility(TextUtils.isEmpty(footer) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Adds a row below those already in the section. The row must not have a parent yet.
+   */
+  void addSectionRow(View row) {
+    sectionView.addView(row);
+  }
+
+  /**
+   * Removes every row from the section, including any that came with the layout.
+   */
+  void clearSectionRows() {
+    sectionView.removeAllViews();
+  }
+
+  /**
+   * Shows or hides the delete item in the toolbar, which is hidden after inflation.
+   */
+  void setDeleteVisible(boolean visible) {
+    deleteMenuItem.setVisible(visible);
+  }
 }
